Each reminder row keeps a trigger-time entry for the low price, the high price and guadanNum, next to the threshold itself. When one of those thresholds is changed on an existing bean, the old trigger-time entry stays in place. The row then looks as if the new condition had already fired, so it probably never fires. A changed threshold should drop its own stale trigger-time entry and leave the other two conditions alone. Re-entering the same threshold, such as "3500.0" for "3500" or the value with spaces around it, should not count as a change.

Each row of the bean holds three conditions: a high price, a low price and a guadanNum count. Each condition has its own subscription id and its own trigger-time entry. The field docs say subscribeIdPriceHeight pairs with triggerTimePriceHeight, and so on for the other two. The setters for the three thresholds, setHighPrice, setLowPrice and setGuadanNum, only assign the new string. Nothing links a threshold to the trigger-time entry that records whether that threshold has already fired.

This matters once a bean that has already fired is edited in place. Take a bean whose highPrice is "3500" and whose triggerTimePriceHeight holds an entry from an earlier firing. If setHighPrice("3600") is called on it, highPrice becomes "3600" but triggerTimePriceHeight still holds the entry from the old threshold. Whatever checks for reminders probably uses that entry to avoid alerting twice. The new threshold of 3600 then looks as if it has already fired, and the user never hears about it. The same holds for lowPrice with triggerTimePriceLow and for guadanNum with triggerTimeGuadanNum.

The natural owner of that link is the bean itself. The pairing is declared here in the field docs and the class header, so the rule that "a changed threshold invalidates its trigger-time entry" belongs next to it. If I fix it in each place that edits a loaded bean, every future caller has to remember the rule too.

One thing makes this safe to do inside the setters. ORMLite, with plain @DatabaseField annotations and useGetSet left at its default, fills the fields directly by reflection when it reads a row. The setters are not called during a load, so a row read from the table keeps its stored trigger-time entries exactly as they are. The reset only happens when application code changes a threshold.

The harder question is what counts as a change. The prices are kept as text. The highPrice doc already warns that ordering on that text is lexicographic and that numeric comparison needs parsing. A plain string equals would treat "3500" and "3500.0" as different, and it would also treat "3500" and " 3500 " as different. Values typed into an EditText easily differ in exactly those ways. A user who opens the dialog and saves without touching the number should not lose the record that the reminder fired.

So I add one private static helper, sameCondition. It maps null and blank values to no condition, trims both sides and returns true at once if the trimmed texts are equal. If only one side is empty, the values differ. Otherwise it tries to read both sides as BigDecimal and compares them with compareTo, because compareTo ignores scale while BigDecimal.equals does not. If either side fails to parse, the NumberFormatException is caught and the values count as different, since their trimmed texts already differ. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I use BigDecimal and not Double.parseDouble so that long decimal prices are not rounded into a false match.

Here are the examples under the new setters, for a bean with highPrice "3500" and a recorded triggerTimePriceHeight. setHighPrice("3600") clears the entry to null, because 3600 compares unequal to 3500. setHighPrice("3500.0") keeps the entry, because compareTo gives 0. setHighPrice(" 3500 ") keeps it because the trimmed texts match. setHighPrice(null) or setHighPrice("") clears it, since removing the condition makes the old firing meaningless. "9" and "10" compare by value and are different. That is the case the lexicographic warning is about, and the helper handles it correctly. Under the present setters all of these calls leave the entry untouched.

I keep the stored value exactly as given. The setter still assigns the raw argument, so this.highPrice = highPrice is unchanged and no trimming or reformatting reaches the column. The stored format and what getHighPrice returns stay the same. That matters because the saved text is probably shown back to the user directly, as when the edit dialog sets etHigh's text from the old bean's high price.

I leave the subscription ids alone. A subscription id probably refers to something registered elsewhere, and clearing it locally could leave that registration unreachable, so it cannot be cancelled later. Only the local trigger-time entry is clearly tied to the old threshold. The docs for the three trigger-time fields need updating to say which setter clears them. triggerTimeGuadanNum has no doc yet, so I give it one in the same style as the other two.

Each setter touches only its own pair. setLowPrice never touches triggerTimePriceHeight, and setGuadanNum touches only triggerTimeGuadanNum. A user who edits only the low price keeps the record that the high price fired.

There is one ordering effect a caller can notice. On a single bean, setting a trigger-time entry first and then setting a different threshold wipes that entry. Code that builds a bean and fills both should set the threshold first. The save path that builds a fresh bean with new RemindContractBean and sets the prices, name and insert time never sets trigger times, and on a fresh bean they are already null. So that path gets exactly what it gets today. Anything else that copies a full row field by field is worth checking for this order, probably in the remind logic.

The class header currently says the class has only plain accessors. That stops being true, so I change it to say that the condition setters reset a stale entry and that loading does not go through them. I also add a sentence to the highPrice doc saying that the setters parse the text when they compare thresholds. The setGuadanNum doc about its position before the getter stays, with a line about the reset added.

The helper is private and static, so no public name changes. isOption, setOption and the other accessors are not touched, and no column name or annotation moves.

A test should pin down four things. The trigger-time entry of the changed condition becomes null when its threshold changes, and the other two are untouched. "3500", "3500.0" and " 3500 " count as the same threshold. null and "" count as the same as each other but not as "3500". A non-numeric value such as "abc" compared with "abd" counts as a change without throwing. A last case should set guadanNum from "5" to "6" and check that only triggerTimeGuadanNum is cleared.

@@ -2,14 +2,19 @@
  * Maps one row of the ORMLite table "remindcontract", keyed by a string primaryKey that the caller
  * supplies. Each row records a contract, its exchange and name, prices held as text and trigger
  * conditions. It also keeps three pairs of a subscription id and a trigger-time entry, for the low
- * price, the high price and guadanNum. The class has only plain accessors and no declared
- * constructor, so ORMLite uses the implicit no-argument one.
+ * price, the high price and guadanNum. The setters of those three conditions clear the paired
+ * trigger-time entry when their threshold changes, so a changed condition is not taken as already
+ * fired; the subscription ids are kept. Apart from that the class has only plain accessors and no
+ * declared constructor, so ORMLite uses the implicit no-argument one. ORMLite fills the fields
+ * directly when it reads a row, so loading does not go through these setters.
  */
 package com.dalverix.android.common.businessmodel.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 @DatabaseTable(tableName = "remindcontract")
 public class RemindContractBean {
 
@@ -31,7 +36,8 @@
 
     /**
      * Prices are kept as strings, so any ordering done on this text is lexicographic: "9" sorts
-     * after "10". Numeric comparison needs parsing first.
+     * after "10". Numeric comparison needs parsing first; the condition setters parse the text
+     * when they decide whether a threshold has changed, but store it exactly as given.
      */
     @DatabaseField(columnName = "highPrice")
     private String highPrice;  //最高价
@@ -88,17 +94,23 @@
     private String subscribeIdGuadanNum; // 订阅id
 
     /**
-     * Trigger-time entry for the low-price condition, held as text.
+     * Trigger-time entry for the low-price condition, held as text. setLowPrice clears it when the
+     * low-price threshold changes.
      */
     @DatabaseField(columnName = "triggerTimePriceLow")
     private String triggerTimePriceLow; // 触发时间数据
 
     /**
-     * Trigger-time entry for the high-price condition, held as text.
+     * Trigger-time entry for the high-price condition, held as text. setHighPrice clears it when
+     * the high-price threshold changes.
      */
     @DatabaseField(columnName = "triggerTimePriceHeight")
     private String triggerTimePriceHeight; // 触发时间数据
 
+    /**
+     * Trigger-time entry for the guadanNum condition, held as text. setGuadanNum clears it when
+     * guadanNum changes.
+     */
     @DatabaseField(columnName = "triggerTimeGuadanNum")
     private String triggerTimeGuadanNum; // 触发时间数据--挂单数量
 
@@ -138,7 +150,15 @@
         return highPrice;
     }
 
+    /**
+     * Sets the high-price condition. When the new value is a different threshold from the current
+     * one, the high-price trigger-time entry is cleared so the changed condition can fire again;
+     * the subscription id is kept. The value itself is stored exactly as given.
+     */
     public void setHighPrice(String highPrice) {
+        if (!sameCondition(this.highPrice, highPrice)) {
+            triggerTimePriceHeight = null;
+        }
         this.highPrice = highPrice;
     }
 
@@ -146,7 +166,15 @@
         return lowPrice;
     }
 
+    /**
+     * Sets the low-price condition. When the new value is a different threshold from the current
+     * one, the low-price trigger-time entry is cleared so the changed condition can fire again;
+     * the subscription id is kept. The value itself is stored exactly as given.
+     */
     public void setLowPrice(String lowPrice) {
+        if (!sameCondition(this.lowPrice, lowPrice)) {
+            triggerTimePriceLow = null;
+        }
         this.lowPrice = lowPrice;
     }
 
@@ -202,9 +230,14 @@
     }
 
     /**
-     * The setter comes before the getter here, and this order has no effect on behaviour.
+     * The setter comes before the getter here, and this order has no effect on behaviour. When the
+     * new value differs from the current one, the guadanNum trigger-time entry is cleared; the
+     * subscription id is kept and the value is stored exactly as given.
      */
     public void setGuadanNum(String guadanNum) {
+        if (!sameCondition(this.guadanNum, guadanNum)) {
+            triggerTimeGuadanNum = null;
+        }
         this.guadanNum = guadanNum;
     }
 
@@ -262,4 +295,25 @@
     public void setTriggerTimeGuadanNum(String triggerTimeGuadanNum) {
         this.triggerTimeGuadanNum = triggerTimeGuadanNum;
     }
+
+    /**
+     * Tells whether two condition values mean the same threshold. Null and blank both mean no
+     * condition, surrounding spaces are ignored, and values that both read as numbers are compared
+     * by value, so "10" and "10.0" are the same threshold while "9" and "10" are not.
+     */
+    private static boolean sameCondition(String current, String next) {
+        String left = current == null ? "" : current.trim();
+        String right = next == null ? "" : next.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
